Almost every caller of the endpoint constants has to know which of five endings a constant has before building a request. Most end in "?async=y&", the POST entries end in a bare ".action", the manual and fault-part entries end in a bare "?", the banner path is relative, and the preview entries end in "/" or an open "url=" value. Appending the wrong separator or an unencoded value silently produces a broken query. The endpoint class should offer one safe way to finish each shape: appending query pairs with the right separator, encoding values, adding the async flag where it is missing, joining the relative path to a base, and building preview addresses. The existing constants and their values must stay exactly as they are.

Today the class is nothing but string constants, and its own doc comments describe the problem. Most entries are a base address, then "?", then ASYNC_PARAM, so they end in "&". GET_QUERY_MATERIAL_URL and the POST-prefixed entries end at ".action" with no "?" at all. The manual and fault-part entries end in a bare "?" without the async flag. GET_BANNERS is a relative path. The preview entries end in "/" or in the open value "url=". The comments tell the caller to check the literal before appending, because the prefix does not reveal the ending, and POST_ANNOUNCEMENT_PROCESS_APPROVE_URL is named POST but has the GET ending.

The cause is that the knowledge of each shape lives only in comments, and every call site has to repeat it by hand. A mistake gives no error. GET_LOGIN_URL + "?id=7" yields an address ending in "employeeLogin.action?async=y&?id=7", with a stray "?" in the query. GET_QUERY_MATERIAL_URL + "name=x" yields "queryByName.actionname=x", which is a different action name altogether. The fix belongs beside the constants, because this is the one class that knows which shapes exist.

I keep every constant untouched, with the same name and the same literal, and ASYNC_PARAM stays "async=y&". They are constant expressions that other classes inline, and the server depends on the exact addresses, so rewriting them into a uniform ending is off the table. Stripping the "?" and async suffix everywhere would also break every caller that concatenates directly today. The new behaviour is purely additive. It is a set of public static methods that take a constant, or any address, and finish it correctly.

The core is appendQuery(url, query). It first drops any leading "?" or "&" from the pairs, so a caller who habitually writes "?id=7" is still correct. If nothing remains, it returns the address unchanged. If the address ends in "?" or "&", the pairs go straight on. If the address already contains a "?" elsewhere, it joins with "&". Otherwise it starts the query with "?". With the new method, appendQuery(GET_LOGIN_URL, "id=7") and appendQuery(GET_LOGIN_URL, "?id=7") both end in "employeeLogin.action?async=y&id=7". appendQuery(GET_QUERY_MATERIAL_URL, "name=x") ends in "queryByName.action?name=x". A null query is treated as empty rather than rejected, because "no extra parameters" is a legitimate request.

Values need encoding as much as separators do. I add encode(value), which uses URLEncoder with UTF-8, and queryPair(name, value), which joins two encoded halves with "=". I call the two-argument URLEncoder.encode that takes a charset name, because the Charset overload is not available on older platform levels. That means catching UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException instead of forcing a checked exception on every caller. A null value encodes to the empty string, so queryPair("id", null) gives "id=". encode("a b&c") gives "a+b%26c", which is correct inside a query.

Adding the async flag is the second gap. GET_QUERY_MATERIAL_URL, the POST entries and the manual entries carry no async=y, and the comment on GET_QUERY_MATERIAL_URL says the server only gets it if the caller supplies it. withAsync(url) looks at the pairs after the first "?". If one of them is exactly the flag, the address comes back as is. Otherwise it delegates to appendQuery with ASYNC_PARAM. I derive the flag from ASYNC_PARAM by dropping its trailing "&", so the value lives in one place. The method is idempotent: withAsync(GET_LOGIN_URL) returns the same string. withAsync(GET_OPERATION_MANUAL_CLASS_URL) turns the bare "?" ending into "queryAllManualClass.action?async=y&". withAsync(GET_QUERY_MATERIAL_URL) gives "queryByName.action?async=y&". In each of these cases the result ends in "&" like the standard entries, so appendQuery or plain concatenation works after it. I am not changing the manual literals themselves, because those actions are probably called today without the flag, and adding it to the constants would change what the server receives.

GET_BANNERS needs a base address. The comment says it cannot be requested as it stands. resolve(base, path) joins the two with exactly one slash, whether neither, one or both sides carry it. It returns the path unchanged if it already starts with "http://" or "https://". The base is the caller's to supply, and probably comes from BaseUrls. I deliberately do not hard-code a server root here, since the class already repeats its host in every literal and a new root constant would be one more copy to drift.

The preview service has two shapes. For the addresses ending in "/" (the delete, view and session entries), previewPath(base, segment) encodes the segment and turns URLEncoder's "+" for a space into "%20", because "+" is literal in a path. It encodes "/" as well, so a whole identifier stays one segment, and it adds a slash only when the base lacks one. For POST_OFFICE_ONLINE_PREVIEW_NET_URL, whose value is open after "url=", netPreview(documentUrl) appends the encoded document address. This fixes exactly the hazard its comment describes: a document address carrying "?v=2&t=1" arrives with "%3F" and "%26" in place of those characters and no longer splits into extra parameters of the preview request. I call out in the comment that appendQuery is the wrong tool for this constant. The constant already contains "?", so appendQuery would add "&" and leave url empty.

One subtle benefit is worth noting in the ASYNC_PARAM comment. The constants are inlined into callers, but the methods are not. Any later correction to how addresses are finished takes effect by recompiling only this class. The existing warning about recompiling callers when ASYNC_PARAM changes stays true and stays in place.

Several comments become false or incomplete and need mending. The class header says the class declares no methods, and it now does. The note on GET_QUERY_MATERIAL_URL says the caller must add "?" itself. The POST note says anything appended must begin with "?". The POST_ANNOUNCEMENT_PROCESS_APPROVE_URL note says to check the literal before appending. The preview notes say the caller appends a segment or an encoded value. The upload note says any extra path must bring its own separator. Each still describes hand concatenation correctly, so I extend them to name the helper rather than delete the warning. The doc on GET_NEW_PICK_TASK_DELETE_URL gains a remark that appendQuery drops a stray leading "?". The manual section gets a doc comment beside withAsync explaining the bare "?" endings. I add the two imports the encoding needs.

Edge cases to watch are empty and null queries, queries that are only separators ("?" or "&&"), addresses with a "?" in the middle but no trailing separator, and an async flag that appears somewhere other than first. The pair scan handles the last case because it compares every pair, not just the first. A pair like "async=yes" does not count as the flag, which is the right outcome.

A test should pin down appendQuery on each ending: "&", bare "?", no "?", and "?" in the middle. It should cover leading-separator stripping and the no-op on an empty query. It should check that withAsync returns a standard constant unchanged and adds the flag exactly once to a manual constant, even when applied twice. It should check encode and queryPair on spaces, "&" and null. previewPath needs a test with and without a trailing slash and with a space in the segment, which must become "%20". netPreview needs a test with a document address that has its own query. resolve needs all four slash combinations and an absolute path.

Nothing a caller does today changes. Every constant keeps its value and its inlining. The only new surface is the static methods, which callers adopt one site at a time.

@@ -4,10 +4,16 @@
  * meetings, duty plans, attendance, inspection, announcements, purchase orders, manuals and fault
  * data, plus an external document-preview service. Most entries are a full address, then "?", then
  * ASYNC_PARAM, so a caller appends its own query pairs directly. The rest end with a bare action
- * name, a bare "?", a slash or an open query value, and each of those shapes needs the caller to
- * build the remainder differently. The class declares no methods and holds no mutable state.
+ * name, a bare "?", a slash or an open query value. Rather than leaving each caller to build the
+ * remainder differently for each shape, the class also offers static helpers: appendQuery adds
+ * query pairs with the right separator, encode and queryPair escape values, withAsync adds the
+ * async flag where it is missing, resolve joins a relative path to a base address, and
+ * previewPath and netPreview build preview-service addresses. It holds no mutable state.
  */
 package com.velviro.common.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
 * 保存接口及额外参数
@@ -19,12 +25,59 @@
      * + "id=7" gives an address ending in "employeeLogin.action?async=y&id=7". Because it and
      * every URL built from it here are constant expressions, javac inlines them into calling
      * classes, so changing this value requires recompiling those callers, not only this class.
+     * The helper methods below are not inlined, so changes to them need only this class rebuilt.
      */
     public static final String ASYNC_PARAM = "async=y&";
 
     /**
+     * Appends query pairs to an endpoint whatever its ending. Leading "?" or "&" characters in
+     * the pairs are dropped. If the address ends in "?" or "&" the pairs go straight on; if it
+     * contains a "?" elsewhere they are joined with "&"; otherwise the query is started with "?".
+     * A null or empty query returns the address unchanged. Do not use this for
+     * POST_OFFICE_ONLINE_PREVIEW_NET_URL, whose open "url=" value needs netPreview instead.
+     */
+    public static String appendQuery(String url, String query) {
+        String pairs = query == null ? "" : query;
+        while (pairs.startsWith("?") || pairs.startsWith("&")) {
+            pairs = pairs.substring(1);
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pairs;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + pairs;
+        }
+        return url + "?" + pairs;
+    }
+
+    /**
+     * Builds one "name=value" pair with both halves URL-encoded, ready for appendQuery.
+     */
+    public static String queryPair(String name, String value) {
+        return encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URL-encodes a value as UTF-8 for use inside a query. A null value encodes to "".
+     */
+    public static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Like most entries, this is a base address plus "?" plus ASYNC_PARAM, so its last character
-     * is "&". Appending another "?" would put a stray "?" inside the query.
+     * is "&". Appending another "?" would put a stray "?" inside the query; appendQuery drops
+     * such a leading "?" or "&" from the pairs it is given.
      */
     public static final String GET_NEW_PICK_TASK_DELETE_URL = "http://203.0.113.1:8080/YGJ/MaterialTicketAction!deleteJTickets.action?"+ASYNC_PARAM;//删除领料单
 
@@ -42,15 +95,37 @@
 
     /**
      * Unlike its neighbours, this one has no "?" and no async flag. A caller sending query
-     * parameters must add "?" itself, and the server gets async=y only if the caller supplies it.
+     * parameters must add "?" itself or go through appendQuery, and the server gets async=y only
+     * if the caller supplies it, for example through withAsync.
      */
     public static final String GET_QUERY_MATERIAL_URL = "http://203.0.113.1:8080/YGJ/dictipAction!queryByName.action";//物料条件查询
 
     /**
      * This is only a relative path with no scheme, host or port, so it cannot be requested as it
-     * stands. It must first be joined to a base address, and it carries no async flag.
+     * stands. It must first be joined to a base address, which resolve does with exactly one
+     * slash between them, and it carries no async flag.
      */
     public static final String GET_BANNERS = "YGJ/softwareManage!selectAppHeaderFlash.action";//首页轮播
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them, whether
+     * neither, one or both sides already carry it. A path that already starts with a scheme is
+     * returned unchanged.
+     */
+    public static String resolve(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
     /**
      * The document-receipt group uses slash-separated paths ("documentReceipt/...") instead of the
@@ -106,7 +181,8 @@
     public static final String GET_HEAD_PIC_URL = "http://203.0.113.1:8080/YGJ/employeeAction!getHeadPicByMySelf.action?"+ASYNC_PARAM;//获取用户头像信息
     /**
      * POST-prefixed constants like this one end at ".action" with no "?" and no async flag.
-     * Anything appended as a query string must therefore begin with "?".
+     * Anything appended by hand as a query string must therefore begin with "?"; appendQuery
+     * supplies it.
      */
     public static final String POST_HEAD_PIC_URL = "http://203.0.113.1:8080/YGJ/subHeadPic.action";//提交用户头像信息
     public static final String POST_FINISHTICKETBYMYSELF_URL = "http://203.0.113.1:8080/YGJ/finishTicketByMySelf.action";//提交工单信息
@@ -138,7 +214,8 @@
     /**
      * The preview entries point to an external host, not the application server, and none of them
      * uses ASYNC_PARAM. This one and the view address end in "/", so the caller appends a path
-     * segment such as a document identifier rather than a query pair.
+     * segment such as a document identifier rather than a query pair. previewPath encodes that
+     * segment and appends it.
      */
     public static final String GET_OFFICE_ONLINE_PREVIEW_DELETE_URL = "http://api.idocv.com/doc/delete/";//预览删除地址
     public static final String OFFICE_ONLINE_PREVIEW_PREVIEW_URL="http://api.idocv.com/view/";//预览地址
@@ -146,15 +223,37 @@
      * This ends inside an open query value, "url=", so whatever is appended becomes that
      * parameter's value. A document address containing "&", "?" or "#" has to be URL-encoded
      * first, or its own query would be split off into separate parameters of this request.
+     * netPreview does that encoding; appendQuery would add "&" and leave the value empty.
      */
     public static final String POST_OFFICE_ONLINE_PREVIEW_NET_URL="http://api.idocv.com/view/url?url=";//网络预览接入
     /**
      * This ends with no trailing "/" or "?", so it is used as it stands. Any extra path or query
-     * has to bring its own separator.
+     * has to bring its own separator, or go through previewPath or appendQuery, which add it.
      */
     public static final String POST_OFFICE_ONLINE_PREVIEW_UPLOAD_URL="http://api.idocv.com/doc/upload";//预览上传地址
     public static final String POST_OFFICE_ONLINE_PREVIEW_SESSION_URL="http://api.idocv.com/session/";//个性化预览
 
+    /**
+     * Appends one encoded path segment to a preview address, adding "/" only when the base does
+     * not already end with it. Spaces become "%20" and "/" inside the segment is encoded, so the
+     * whole value stays a single segment.
+     */
+    public static String previewPath(String base, String segment) {
+        String encoded = encode(segment).replace("+", "%20");
+        if (base.endsWith("/")) {
+            return base + encoded;
+        }
+        return base + "/" + encoded;
+    }
+
+    /**
+     * Builds the network-preview address for a document address, encoding it so that its own
+     * "?", "&" or "#" stay inside the url value.
+     */
+    public static String netPreview(String documentUrl) {
+        return POST_OFFICE_ONLINE_PREVIEW_NET_URL + encode(documentUrl);
+    }
+
     public static final String GET_ANNOUNCEMENT_LIST_URL = "http://203.0.113.1:8080/YGJ/announcement/queryAll.action?"+ASYNC_PARAM;//公告列表
     public static final String GET_ANNOUNCEMENT_ROWGUID_URL = "http://203.0.113.1:8080/YGJ/announcement/queryDetail.action?"+ASYNC_PARAM;//公告详情
 
@@ -163,7 +262,7 @@
     /**
      * Although it is named POST, it ends in "?" plus ASYNC_PARAM like the GET entries. The prefix
      * alone does not tell which ending a constant has, so check the literal before appending to
-     * it.
+     * it by hand, or use appendQuery, which works from the literal's actual ending.
      */
     public static final String POST_ANNOUNCEMENT_PROCESS_APPROVE_URL = "http://203.0.113.1:8080/YGJ/documentProcessing/documentProcessingApprove.action?"+ASYNC_PARAM;//发文审核
     public static final String POST_ANNOUNCEMENT_PROCESS_UPDATE_FSP_URL = "http://203.0.113.1:8080/YGJ/documentProcessing/updateFsp.action?"+ASYNC_PARAM;//发文-修改紧急程度
@@ -193,6 +292,25 @@
     public static final String GET_ANNOUNCEMENT_APPROVAL_APPROVE_URL = "http://203.0.113.1:8080/YGJ/purchaseOrderApprovalAction/approve.action?"+ASYNC_PARAM;//采购单审批审核
     public static final String GET_ANNOUNCEMENT_APPROVAL_CANCLE_TOLAST_URL = "http://203.0.113.1:8080/YGJ/purchaseOrderApprovalAction/purchaseOrderCancelTheOrderToLast.action?"+ASYNC_PARAM;//采购单审批-返回上级
     public static final String GET_ANNOUNCEMENT_APPROVAL_BACK_TODRAFTERS_URL = "http://203.0.113.1:8080/YGJ/purchaseOrderApprovalAction/purchaseOrderBackToTheDrafters.action?"+ASYNC_PARAM;//采购单审批-返回起草人
+
+    /**
+     * The manual entries and the fault-part entries below end in a bare "?" without the async
+     * flag, unlike GET_PHENOMENON_URL and GET_PHENOMENONCOUNTS_URL. withAsync adds the flag to
+     * such an address, or to one with no query at all, and returns an address that already
+     * carries it unchanged. The result always ends in "?" or "&", ready for more pairs.
+     */
+    public static String withAsync(String url) {
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            String flag = ASYNC_PARAM.substring(0, ASYNC_PARAM.length() - 1);
+            for (String pair : url.substring(mark + 1).split("&")) {
+                if (flag.equals(pair)) {
+                    return url;
+                }
+            }
+        }
+        return appendQuery(url, ASYNC_PARAM);
+    }
 
     //手册类别
     public static final String GET_OPERATION_MANUAL_CLASS_URL = "http://203.0.113.1:8080/YGJ/ManualAction!queryAllManualClass.action?";
